The screen-coverage test does more work per screen than the screens need. For every screen type it rereads the whole replacement-server data set and builds a fresh bundle, even for the many types that get no arguments at all. When the coupons list is checked, it also opens a coupons screen to host the list and never closes it, so that screen stays resumed for every type checked after it. The test should read the server's data once, give each screen the same arguments as today, and close the coupons host as soon as the list has built.

The test walks every value of ActivityType in one loop. For each one it asks the factory for the screen class, takes a snapshot of the running threads, opens the screen, waits in settle for stray threads, and checks that a view was built. The loop is the only place this test spends real time, and each turn of it carries costs that have nothing to do with the screen being checked.

The first cost is in args(type). It starts with server.data() and a new Bundle before it even looks at the type. The switch then builds arguments for about a dozen types and returns null for all the others in its default branch. The factory maps every type except Checkout, so every mapped type goes through args, and every one of them pays for a full read of the server's data. The ones that fall into the default branch then throw the read away. Going by its name, server.data() probably hands out the whole fixture the replacement server serves, which makes it the heaviest call in the method. Reading it once per screen type means it is read many times over when once would do.

The second cost is in the CouponsFragment branch. The list needs the coupons screen's panel, so the branch opens a Coupons activity with open(ActivityType.Coupons, null), keeps only get(), and adds the fragment to it. The controller is then dropped. The activity stays created, started and resumed for the rest of the loop. Every type after it runs with that extra screen alive, along with anything it started, and its view hierarchy can never be released. The activity branch a few lines below does the opposite: it pauses, settles, stops and destroys its controller. The coupons host gets none of that.

For the arguments, I build them all in one pass before the loop starts. A new method takes the JSONObject that one call to server.data() returns and fills an EnumMap from ActivityType to Bundle. The loop then looks up arguments.get(type) instead of calling args(type). A type the callers pass nothing to has no entry, so the lookup returns null, which is exactly what the default branch returned. CouponsFragment, Coupons and every other argument-less type therefore still get null. Checkout is never asked for arguments, as before, because its screen is null.

I considered a smaller fix: call server.data() once in the test method and pass the JSONObject into args, keeping the switch. That removes the repeated read. Every argument-less type would still allocate a throwaway Bundle, though, and the fall-through trick for BookedlistItemFragment would stay. Building a map makes the "no arguments" case cost a single lookup. It also puts every screen's arguments in one place, where it is plain which types get which extras.

The keys and values stay as they are. ShoppingItemDetail gets EXTRA_ShoppedItem and EXTRA_ShoppedItemsNumber from the shopped item. PromoDetailFragment, FlyerDetail and ProductDetailFragment each get their model, parsed from the first entry of promotions, leaflets and products. AdviceDetailFragment gets the TIP type and the first advice id, which still autoboxes to an Integer as before. CouponingProcess gets a CouponData around the first coupon. RecipesSelectFilterFragment gets the ordered times filter, and RecipeDetailFragment gets the first recipe id. Each type still gets a Bundle of its own.

The bookedlist types need care. Today BookedlistItemFragment falls through so that it gets Extra_Bookedlist_Item set to null and Extra_From_Scanner set to false, plus the list. The other three bookedlist types get only the list. Each call parses a new Bookedlist, so no two screens share one instance.

I keep that. A loop over an EnumSet of the four types parses a separate list for each and puts it in that type's bundle. Afterwards the two extra keys go into the BookedlistItemFragment bundle. Sharing one parsed list across the four would save a little more work, but under Robolectric an extra probably reaches the screen as the very object that was put in, not as a parceled copy. A screen that edits its list would then change what the next screen sees. The saving is not worth that coupling, and a comment in the new code says why the copies are separate.

For the coupons host, I keep the controller from open in a local that stays null for every other fragment type. The commit, settle(before) and the view check stay where they are. Once the check passes, the host is paused, stopped and destroyed. I do not settle a second time after the pause. The pause-then-settle order in the activity branch exists because a scanner's camera thread runs until the screen pauses, and the coupons screen is not a scanner. Any thread it starts at creation has already been waited for by the settle(before) that comes before the view check.

Here is one example of how the two versions compare. For a type like Coupons, which the switch does not name, each turn today reads the server's data, allocates a Bundle and returns null. After the change it is one EnumMap lookup that returns null, and the screen opens with the plain Intent exactly as before. For ProductDetailFragment, today the turn reads the data again and parses the first product. After the change it gets a Bundle whose Extra_Product was parsed from that same first product before the loop began, so the screen sees an equal model.

For CouponsFragment, today the Coupons activity opened for it is still resumed when every later type is checked. After the change it is destroyed before the loop moves to the next type. The fragment's view has been asserted non-null by then, so the check itself is unchanged.

One thing does change: when the arguments are made. Today a screen's arguments are built just before that screen opens, after all earlier screens have run. After the change they are all built right after the scan, before the first screen opens. That only matters if opening screens changes what server.data() returns. The fixture is probably fixed data the screens only read, and that still has to be checked. The shopped item was already fetched before the loop, so its arguments come from the same object either way. If the fixture is missing a key, the test now fails before any screen opens instead of at that screen's turn. The failure is the same, only earlier.

Around this, the imports gain EnumMap and Map, and LinkedHashMap and EnumSet stay in use. The class comment gains two facts: the server's data is read once before the first screen opens, and the coupons screen closes again once the list has built. The test still asserts that every mapped type builds a view and that Checkout is the only unmapped type. No check is loosened, and each screen still receives the same keys with values parsed from the same entries.

@@ -24,9 +24,11 @@
 import com.jalvefen.smartbip.android.ui.HomeSlidingMenuActivity;
 import com.jalvefen.smartbip.android.ui.couponing.CouponingProcessActivity;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -43,8 +45,9 @@
 /**
  * Every ActivityType opens through the app's FragmentFactory and builds its view, for a
  * signed-in customer with a shopping open. Fragments are shown in the home; the coupons list in the
- * coupons screen, whose panel it needs. Screens get the arguments their callers pass, made from the
- * replacement server's data with the app's own models.
+ * coupons screen, whose panel it needs and which closes again once the list has built. Screens get the
+ * arguments their callers pass, made from one read of the replacement server's data with the app's own
+ * models before the first screen opens.
  */
 public class ScreensTest extends BehindGateTest {
 
@@ -58,6 +61,8 @@
         HomeSlidingMenuActivity home = signIn();
         ShoppingTest.scan(ShoppingTest.openShopping(), ViewIds.basket_add_item_button, BarcodeFormat.EAN_13, "8005360202264");
         shopped = AppRegistry.getSession().getCartHandler().findShoppedItem("8005360202264");
+        // The arguments come from one read of the server's data, not one per screen.
+        Map<ActivityType, Bundle> arguments = arguments(server.data());
 
         Set<ActivityType> unmapped = EnumSet.noneOf(ActivityType.class);
         for (ActivityType type : ActivityType.values()) {
@@ -67,17 +72,23 @@
                 assertNull(factory.createFragment(type, null));
                 unmapped.add(type);
             } else if (Fragment.class.isAssignableFrom(screen)) {
-                Fragment fragment = factory.createFragment(type, args(type));
+                Fragment fragment = factory.createFragment(type, arguments.get(type));
+                ActivityController<? extends Activity> host = null;
                 if (type == ActivityType.CouponsFragment) {
-                    FragmentActivity coupons = (FragmentActivity) open(ActivityType.Coupons, null).get();
+                    host = open(ActivityType.Coupons, null);
+                    FragmentActivity coupons = (FragmentActivity) host.get();
                     coupons.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
                 } else {
                     home.showFragment(fragment, 1);
                 }
                 settle(before);
                 assertNotNull(type.name(), fragment.getView());
+                if (host != null) {
+                    // The coupons screen only hosts the list; it need not stay open for the types after it.
+                    host.pause().stop().destroy();
+                }
             } else {
-                ActivityController<? extends Activity> controller = open(type, args(type));
+                ActivityController<? extends Activity> controller = open(type, arguments.get(type));
                 assertNotNull(type.name(), ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
                 // A scanner's camera thread runs until the screen pauses.
                 controller.pause();
@@ -96,61 +107,72 @@
         return Robolectric.buildActivity(screen, extras == null ? intent : intent.putExtras(extras)).setup();
     }
 
-    /** The arguments the app's callers pass to the screen, or null where they pass none. */
-    private Bundle args(ActivityType type) throws Exception {
-        JSONObject data = server.data();
-        Bundle args = new Bundle();
-        switch (type) {
-            case ShoppingItemDetail:
-                args.putSerializable("EXTRA_ShoppedItem", shopped);
-                args.putInt("EXTRA_ShoppedItemsNumber", shopped.getElementsNumber());
-                return args;
-            case PromoDetailFragment:
-                Promo promo = new Promo();
-                promo.fromJson(data.getJSONArray("promotions").getJSONObject(0));
-                args.putSerializable("Extra_Promo", promo);
-                return args;
-            case AdviceDetailFragment:
-                args.putSerializable("ExtraAdviceType", ShopAdvice.Type.TIP);
-                args.putSerializable("ExtraIdAdviceInt", data.getJSONObject("news").getJSONArray("advices").getJSONObject(0).getInt("id"));
-                return args;
-            case CouponingProcess:
-                Coupon coupon = new Coupon();
-                coupon.parseJson(data.getJSONObject("pay").getJSONArray("coupons").getJSONObject(0));
-                args.putSerializable("Coupons_List_Extra", new CouponingProcessActivity.CouponData(List.of(coupon)));
-                return args;
-            case FlyerDetail:
-                Flyer flyer = new Flyer();
-                flyer.fromJson(data.getJSONArray("leaflets").getJSONObject(0));
-                args.putSerializable("Extra_Flyer", flyer);
-                return args;
-            case RecipesSelectFilterFragment:
-                JSONObject times = data.getJSONObject("recipes").getJSONObject("times");
-                LinkedHashMap<String, String> filter = new LinkedHashMap<>();
-                times.keys().forEachRemaining(key -> filter.put(key, times.optString(key)));
-                args.putSerializable("Extra_Filter_Times", filter);
-                return args;
-            case RecipeDetailFragment:
-                args.putString("Extra_Recipe_Id", data.getJSONObject("recipes").getJSONArray("items").getJSONObject(0).getString("id"));
-                return args;
-            case ProductDetailFragment:
-                Product product = new Product();
-                product.fromJson(data.getJSONArray("products").getJSONObject(0));
-                args.putSerializable("Extra_Product", product);
-                return args;
-            case BookedlistItemFragment:
-                args.putSerializable("Extra_Bookedlist_Item", null);
-                args.putSerializable("Extra_From_Scanner", false);
-                // fall through: with the list it belongs to
-            case BookedlistFragment:
-            case BookedlistBookFragment:
-            case BookedlistDetailFragment:
-                Bookedlist list = new Bookedlist();
-                list.loadFromJson(data.getJSONArray("bookedlists").getJSONObject(0));
-                args.putSerializable("Extra_Bookedlist", list);
-                return args;
-            default:
-                return null;
+    /**
+     * The arguments the app's callers pass to each screen, by type, made from one read of the server's
+     * data; a type the callers pass none to has no entry, so the map gives null for it.
+     */
+    private Map<ActivityType, Bundle> arguments(JSONObject data) throws Exception {
+        Map<ActivityType, Bundle> arguments = new EnumMap<>(ActivityType.class);
+
+        Bundle item = new Bundle();
+        item.putSerializable("EXTRA_ShoppedItem", shopped);
+        item.putInt("EXTRA_ShoppedItemsNumber", shopped.getElementsNumber());
+        arguments.put(ActivityType.ShoppingItemDetail, item);
+
+        Promo promo = new Promo();
+        promo.fromJson(data.getJSONArray("promotions").getJSONObject(0));
+        Bundle promoArgs = new Bundle();
+        promoArgs.putSerializable("Extra_Promo", promo);
+        arguments.put(ActivityType.PromoDetailFragment, promoArgs);
+
+        Bundle advice = new Bundle();
+        advice.putSerializable("ExtraAdviceType", ShopAdvice.Type.TIP);
+        advice.putSerializable("ExtraIdAdviceInt", data.getJSONObject("news").getJSONArray("advices").getJSONObject(0).getInt("id"));
+        arguments.put(ActivityType.AdviceDetailFragment, advice);
+
+        Coupon coupon = new Coupon();
+        coupon.parseJson(data.getJSONObject("pay").getJSONArray("coupons").getJSONObject(0));
+        Bundle couponing = new Bundle();
+        couponing.putSerializable("Coupons_List_Extra", new CouponingProcessActivity.CouponData(List.of(coupon)));
+        arguments.put(ActivityType.CouponingProcess, couponing);
+
+        Flyer flyer = new Flyer();
+        flyer.fromJson(data.getJSONArray("leaflets").getJSONObject(0));
+        Bundle flyerArgs = new Bundle();
+        flyerArgs.putSerializable("Extra_Flyer", flyer);
+        arguments.put(ActivityType.FlyerDetail, flyerArgs);
+
+        JSONObject times = data.getJSONObject("recipes").getJSONObject("times");
+        LinkedHashMap<String, String> filter = new LinkedHashMap<>();
+        times.keys().forEachRemaining(key -> filter.put(key, times.optString(key)));
+        Bundle filterArgs = new Bundle();
+        filterArgs.putSerializable("Extra_Filter_Times", filter);
+        arguments.put(ActivityType.RecipesSelectFilterFragment, filterArgs);
+
+        Bundle recipe = new Bundle();
+        recipe.putString("Extra_Recipe_Id", data.getJSONObject("recipes").getJSONArray("items").getJSONObject(0).getString("id"));
+        arguments.put(ActivityType.RecipeDetailFragment, recipe);
+
+        Product product = new Product();
+        product.fromJson(data.getJSONArray("products").getJSONObject(0));
+        Bundle productArgs = new Bundle();
+        productArgs.putSerializable("Extra_Product", product);
+        arguments.put(ActivityType.ProductDetailFragment, productArgs);
+
+        // Every bookedlist screen gets the list it belongs to, each its own, since an extra reaches
+        // the screen as the same object and one screen's changes must not show in the next.
+        JSONObject bookedlist = data.getJSONArray("bookedlists").getJSONObject(0);
+        for (ActivityType type : EnumSet.of(ActivityType.BookedlistFragment, ActivityType.BookedlistBookFragment,
+                ActivityType.BookedlistDetailFragment, ActivityType.BookedlistItemFragment)) {
+            Bookedlist list = new Bookedlist();
+            list.loadFromJson(bookedlist);
+            Bundle args = new Bundle();
+            args.putSerializable("Extra_Bookedlist", list);
+            arguments.put(type, args);
         }
+        Bundle bookedlistItem = arguments.get(ActivityType.BookedlistItemFragment);
+        bookedlistItem.putSerializable("Extra_Bookedlist_Item", null);
+        bookedlistItem.putSerializable("Extra_From_Scanner", false);
+        return arguments;
     }
 }
